The watcher view tracks the watched entity only by its numeric id. When the server stops tracking that entity and later sends it again under the same id, the level holds a new object. The camera keeps following the old object, which no longer moves, so the view freezes while the bars and vignette stay up. Separately, if something else takes the camera, the overlay keeps drawing over that view, and a later release yanks the camera away from it. The view should follow the live entity, step aside when it no longer owns the camera, and only hand the camera back when it is still ours.

Today `apply` looks up the entity for the given id, points the camera at it with `m_91118_`, and stores only the id in `held`. The tick handler then decides whether the view is still valid with `mc.f_91073_.m_6815_(held) == null`. That question is only "is there some entity with this id in the level". It is not "is the camera still following the object the level knows under this id".

Those two diverge in an ordinary case. When the watched entity leaves the client's tracking range, the level drops it. When it comes back, the client builds a fresh object under the same id. From the tick handler's point of view nothing happened, because `m_6815_(held)` is non-null again. The camera, though, was set to the first object, and that object is no longer ticked by the level. The player then stares at a frozen viewpoint with the overlay drawn indefinitely, and nothing ever calls `release`.

Here is a concrete case. Id 42 is watched through object A. A is removed and B is added, both with id 42. Today, on the next tick `m_6815_(42)` returns B, so the condition is false and nothing changes. The camera remains A and `active` stays true. With the new lines, the handler finds the current object B for id 42 and compares it to the stored instance A. Since they differ and the camera is still A, it re-points the camera to B and stores B. The view continues from the live entity, and the fade counter is not reset, so an open view does not flash its bars again.

The second weakness is about ownership of the camera. `onRenderGui` draws whenever `active` is true, without checking what the camera actually is. If another view, a spectator click or a server camera packet moves the camera to some entity C, we keep painting our vignette over C's view. When our entity later disappears, `release` unconditionally calls `m_91118_(mc.f_91074_)` and takes the camera away from C.

So I keep the exact instance the camera was pointed at, in a new private field next to `held`. `apply` sets it together with the id. Every check that matters compares `mc.m_91288_()`, the current camera entity, against that instance.

I considered releasing instead of re-pointing when the object under the id changes. That would end the view every time the entity flickers out of tracking and back. The server still considers the watch ongoing and will not resend the packet. Following the new object matches what the caller asked for, which is "look through entity 42", so I re-point.

I also considered checking the camera only in `release`. The overlay would still be drawn over a foreign view until our entity happened to vanish, so the tick handler also has to step aside. When the camera is no longer our instance, it clears our state without touching the camera. The render handler additionally returns early in the same case. A frame between the camera change and the next tick then does not paint over someone else's view.

The order inside the tick handler matters. First, a missing level, a missing player or no entity under `held` still leads to `release`, as today. That `release` now restores the player only if the camera is still our stored instance, which is the stale removed object in the vanished case, so the player does get the view back. Second, a foreign camera leads to a plain clear. Third, a changed instance leads to re-pointing. Running the ownership check before re-pointing is what lets the identity comparison work. At that moment the camera is still the old object A, and comparing against the stored A tells us it is ours.

The state reset is now duplicated in `release`, in `onLogout` and in the new step-aside path, and it has grown by one field. I pull it into a small private helper so the three cannot drift apart. For `onLogout`, clearing the stored entity has a real effect. Holding a reference to an entity from the old level would keep that whole level reachable after disconnect. The logout handler keeps its existing choice of not touching the camera.

One behaviour change is visible to callers of `release`, which includes `apply` with a negative id from the watcher packet. `release` no longer forces the camera back to the player when the camera belongs to something else. With nothing held, the stored instance is null. If the camera is also null, the comparison still holds and the player becomes the camera, which is harmless. If the camera is already the player, nothing changes. If it is another mod's entity, we leave it alone, which is the point. A negative id still ends our own view exactly as before.

A test should pin down several cases. Replacing the entity under the held id with a new object re-points the camera to the new object, keeps the view active and does not restart the fade. Setting the camera to an unrelated entity deactivates the view on the next unpaused tick and leaves the camera where the other party put it. Removing the watched entity entirely still returns the camera to the player. After logout the stored instance is null and the camera is untouched. While paused, none of these checks run, matching the existing early return.

@@ -28,6 +28,10 @@
     private static boolean active = false;
     private static int tick = 0;
     private static int held = -1;
+    // The exact entity object the camera was pointed at. The id alone is not enough: when the
+    // server stops tracking an entity and sends it again, the level holds a new object under
+    // the same id while the camera would keep following the old one, which no longer moves.
+    private static Entity watched = null;
 
     private WatcherView() {}
 
@@ -45,16 +49,23 @@
         // Switching straight to another entity restarts the fade.
         mc.m_91118_(target);
         held = entityId;
+        watched = target;
         active = true;
         tick = 0;
     }
 
     public static void release() {
         Minecraft mc = Minecraft.m_91087_();
-        // The camera goes back to the player only if one exists.
-        if (mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
+        // The camera goes back to the player only if one exists and the camera is still the
+        // entity this view put there; if something else has taken it since, it is left alone.
+        if (mc.f_91074_ != null && mc.m_91288_() == watched) mc.m_91118_(mc.f_91074_);
+        clear();
+    }
+
+    private static void clear() {
         active = false;
         held = -1;
+        watched = null;
         tick = 0;
     }
 
@@ -64,10 +75,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Only state is cleared here; the camera is left alone.
-        active = false;
-        held = -1;
-        tick = 0;
+        // Only state is cleared here; the camera is left alone. Dropping the entity also keeps
+        // the old level from being held on to after the disconnect.
+        clear();
     }
 
     @SubscribeEvent
@@ -78,8 +88,22 @@
         if (mc.m_91104_()) return;
         tick++;
         // the level is gone or the watched entity vanished → give the view back
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91073_.m_6815_(held) == null) {
+        Entity current = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(held);
+        if (mc.f_91074_ == null || current == null) {
             release();
+            return;
+        }
+        // Something else took the camera (another view, a spectator click, a server camera
+        // packet): step aside without fighting over it and without drawing over its view.
+        if (mc.m_91288_() != watched) {
+            clear();
+            return;
+        }
+        // The server sent the entity again under the same id, so the level holds a fresh
+        // object; follow it instead of the stale one. The fade keeps its progress.
+        if (current != watched) {
+            watched = current;
+            mc.m_91118_(current);
         }
     }
 
@@ -87,7 +111,8 @@
     public static void onRenderGui(RenderGuiEvent.Post e) {
         if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        // Nothing is drawn once the camera is no longer the entity this view put there.
+        if (mc.f_91073_ == null || mc.m_91288_() != watched) return;
         GuiGraphics g = e.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
         // For example tick 7 gives 7 / 14 = 0.5.
